The change-password tests check the outcome of a server reply as soon as the request has reached the mock server. Reaching the server does not mean the reply has been handled. The success screen, the refusal message, the emptied form and the focus all appear later, once the reply is processed on the main thread. So the tests can fail or pass by chance.

Each test should wait until the reply's effect is on screen, with a clear failure if it never comes. Success should show no refusal message, and a refusal should open no success screen.

Both tests that talk to the server follow the same pattern. They click the submit button, call `server.await("iop/auth/change_pwd")`, and then assert what the screen shows. The success test reads `shadowOf(activity).getNextStartedActivity()` and expects the success activity. The refusal test reads `tv_changpwd_usererrorMsg`, the three password fields, the button state and the focus. All of that happens directly after `await` returns.

`await` hands back the `RecordedRequest`. So all it proves is that the request arrived at the mock server. The reply still has to be written back, read by the client, and handled. That handling is probably posted to the main thread, because the activity touches views. Robolectric runs the main looper only when told to, or when something else makes it idle.

So the assertions check a screen the reply may not have reached yet. Take the refusal case. The answer body is `{"code":0,"message":"原密码错误"}`, and the message view would still read "" when the assertion runs. The form would still hold "Wrong123", "Abc12345" and "Abc12345", and the button would still be enabled. Whether a given run passes depends on timing, not on the code under test.

The fix belongs in the test, not in the activity. The test must not assert until the effect it is looking for has appeared. I want a small helper. It idles the main looper, checks a condition, sleeps briefly and tries again, until the condition holds.

A single idle straight after `await` would not be enough. The reply may arrive on a network thread after that idle has already run, and nothing would be posted yet. A fixed sleep before one idle is just a slower race. Polling with an idle on every round covers both: the reply arriving late, and the handler posting more work.

The condition should be the very thing the test asserts next. For success, that is a started activity being present. I check this with `peekNextStartedActivity()`, not `getNextStartedActivity()`, because the get variant removes the intent. Polling with it would consume the intent that the existing assertion reads afterwards. Peeking leaves that assertion exactly as it is.

For the refusal, the condition is the message view becoming non-empty. After the wait, the existing `assertEquals("原密码错误", ...)` still decides whether the text is the right one. The emptied fields, the disabled button and the focus on `et_login_before_pwd` are probably set in the same handling of the reply. So they are checked once the message is shown, in their current order and with their current values.

The wait needs a bound. The tests already carry `timeout = 60000`, but hitting that limit only reports a timeout. It does not say what never appeared. I give the helper its own deadline of 30 seconds, well inside the test timeout. On expiry it calls `fail` with a short description of what was awaited, such as "the success screen" or "the refusal message". That needs `fail` imported from `org.junit.Assert`, next to the other static imports. It also needs `android.os.Looper` for `shadowOf(Looper.getMainLooper()).idle()`.

`shadowOf` is already imported from `org.robolectric.Shadows`, and its `Looper` overload returns a shadow with `idle()`. The condition is a tiny private interface with one method. I implement it with anonymous classes rather than lambdas, since nothing in the file shows the language level. The anonymous classes read `activity` and `text(...)` from the enclosing test, which is fine because they are instance members.

Once the wait is in place, each test can also check that the other outcome did not happen. A successful change should leave `tv_changpwd_usererrorMsg` empty. A refusal should start no activity, which I check with `assertNull(shadowOf(activity).getNextStartedActivity())` after the message is shown. That needs `assertNull` imported too.

Neither check makes sense before the wait, because both would trivially hold on an untouched screen. After the wait, they pin down that the two answers lead to different screens: success does not also show an error, and a refusal does not also move on.

The third test, on the local checks, makes no request and is left alone. Its messages come from focus changes and text watchers that run synchronously on the test thread. No existing assertion is loosened. The body's blank key, the token and the success activity's class name are all still compared exactly, and the refusal test still compares every value it compared before.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.dortatec.iop.R;
@@ -48,6 +51,25 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /** Something the reply's handling puts on screen. */
+  private interface Shown {
+    boolean yet();
+  }
+
+  /**
+   * Runs the main looper until the reply's effect is on screen: the request reaching the server
+   * says nothing of its reply having been handled, which happens later on the main thread.
+   */
+  private void until(String what, Shown shown) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 30000;
+    while (true) {
+      shadowOf(Looper.getMainLooper()).idle();
+      if (shown.yet()) return;
+      if (System.currentTimeMillis() > deadline) fail("never shown: " + what);
+      Thread.sleep(10);
+    }
+  }
+
   @Test(timeout = 60000) public void theChangeIsSentAndTheSuccessScreenOpens() throws Exception {
     fill("Old12345", "Abc12345", "Abc12345");
     assertTrue(activity.findViewById(R.id.btu_update_login).isEnabled());
@@ -58,6 +80,12 @@
     // ModifyPasswordParams puts its values under hidden, blank keys; the new password is the last one put.
     assertEquals("Abc12345", body.get("").getAsString());
     assertEquals("token-of-the-start-user", body.get("token").getAsString());
+    until("the success screen", new Shown() {
+      @Override public boolean yet() {
+        return shadowOf(activity).peekNextStartedActivity() != null;
+      }
+    });
+    assertEquals("", text(R.id.tv_changpwd_usererrorMsg));
     assertEquals(UpdatePwdSuccessActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
   }
@@ -90,7 +118,13 @@
     activity.findViewById(R.id.btu_update_login).performClick();
 
     server.await("iop/auth/change_pwd");
+    until("the refusal message", new Shown() {
+      @Override public boolean yet() {
+        return !text(R.id.tv_changpwd_usererrorMsg).isEmpty();
+      }
+    });
     assertEquals("原密码错误", text(R.id.tv_changpwd_usererrorMsg));
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertEquals("", text(R.id.et_login_before_pwd) + text(R.id.et_login_before_new_pwd) + text(R.id.et_change_againpwd));
     assertFalse(activity.findViewById(R.id.btu_update_login).isEnabled());
     assertTrue(activity.findViewById(R.id.et_login_before_pwd).hasFocus());
